The options menu does not stop a second panel from opening over one that is already open. Option taps that reach the buttons under an open panel still switch images and show another panel. Pressing Back while a panel is open hides the menu, but the panel stays visible, so it reappears the next time the menu is shown.

Wanted: option taps do nothing while a panel is open, and closing the menu always hides any open panel. The screens also need one public back action they can call, for example from the hardware back key. It should close an open panel first and otherwise close the whole menu, reporting whether it did anything.

The menu builds three child panels in StartView: the language panel, the sound panel and the about panel. Each fills the 480x320 area, is added after the buttons so it draws over them, and starts INVISIBLE. In clickevent, each of the three option codes sets its button to the _on image, sets clickEnable to false and makes its panel VISIBLE. The sound and about branches also call the panel's refresh first. The btn_x_click branch casts parentclass to baseView, sets its clickEnable back to true, refreshes it and hides this menu.

Nothing in clickevent ever reads clickEnable or looks at the panels before acting. Hiding the buttons under a panel only helps if the panel swallows the touches. The panels are plain view groups with their own buttons, so a tap on an empty part of a panel probably falls through to the sibling button underneath. Each branch then runs again.

Here is a concrete case. The language panel is open and the user taps where btn_set sits underneath. The effect button switches to btn_opt_effect_on, the sound panel is refreshed and becomes VISIBLE, and two panels are now stacked. A tap that falls through to btn_back is worse. The parent gets clickEnable true and is refreshed, and the menu hides. The sound panel's own visibility is still VISIBLE, and only its parent is hidden. When Home or startBingoView later shows the menu again, the sound panel is already on top. The effect button still shows its _on image, because nothing called refresh on this menu.

The fix belongs here, because only this class knows the three panels and the order they are stacked in. I want three things. Option taps are ignored while any panel is visible. Closing the menu always hides the panels first. The screens get a single public back action.

To decide whether a panel is open, I compare each panel's getVisibility() with View.VISIBLE. I considered reading the clickEnable flag instead, since every option branch already clears it. But this class never sets clickEnable back to true for itself. The panels probably do that through their parentclass reference when they close, but that still has to be checked. If I gated clicks on a flag that might never come back, the menu could lock up. Visibility is set directly by the lines in this class, so it is the reliable signal. A small public isPanelOpen wraps it so callers can ask the same question.

The guard sits right after the println at the top of clickevent. If the code is anything other than btn_x_click and a panel is open, the method returns. Back stays allowed on purpose. A tap that reaches btn_back while a panel is open should still close the menu, as it does today. The difference is that the panel is now hidden along with it.

For closing, a public closePanels method hides all three panels. If one of them was visible, it also sets clickEnable back to true and calls refresh, so the highlighted _on image returns to the _out image. It returns whether a panel was open, which the back action needs. If no panel was open, it hides three already hidden views and changes nothing else. This means it can be called at any time after StartView without side effects.

The btn_x_click branch now calls a private closeMenu. closeMenu runs closePanels, then does exactly what the branch did before: cast parentclass to baseView, set its clickEnable to true, refresh it, and hide the menu. The comment about parentclass having to be a baseView moves onto that method, since that is where the cast now lives. Pulling this out lets the new back action reuse the same sequence without calling clickevent with a made-up view argument.

The back action is a public goBack that returns a boolean. If the menu itself is not VISIBLE, it returns false so the caller can handle the key itself. If closePanels reports that a panel was open, it returns true and the menu stays on screen. Otherwise it calls closeMenu and returns true. This gives a two-step back: the first press leaves the sub-panel, the second leaves the menu. Home and startBingoView keep constructing the menu and calling StartView exactly as now. They can opt into goBack when they wire a back key, and nothing forces them to.

Apart from those fixes, existing behaviour stays the same. Option taps with no panel open go through the same branches in the same order. The language branch still shows its panel without a refresh. Back with no panel open produces the same parent updates and the same hiding. The only change on that path is that closePanels first sets three already hidden panels to INVISIBLE again, which has no visible effect.

There are a few edge cases. All the new methods read the panel fields, so, like refresh, they only work after StartView has run. I update the header comment to say so alongside the existing note. The stacking comment in StartView also claims the panel simply draws over the buttons once visible. I extend it to say that panels probably do not swallow every tap and that clickevent guards against that. The header comment gains a sentence describing the ignored taps and the back behaviour, so it no longer implies that options can always be tapped.

A test should check four things. After btn_set_click, a btn_lan_click leaves the language panel INVISIBLE and keeps the sound panel VISIBLE. After btn_about_click followed by btn_x_click, the about panel is INVISIBLE and the menu is INVISIBLE. goBack with the sound panel open returns true, hides the panel and leaves the menu VISIBLE with clickEnable true. A second goBack hides the menu, and a third returns false.

@@ -4,7 +4,9 @@
  * inherited clickEnable flag and shows one of three child panels that StartView stacks hidden over
  * the menu. Back hands clickEnable back to the parent baseView, refreshes it and hides this menu.
  * refresh reloads the language-dependent images and reads the button fields, so StartView must run
- * first.
+ * first. While one of the panels is visible, option taps are ignored; closing the menu always hides
+ * any open panel, and goBack closes an open panel first and the whole menu otherwise. The panel
+ * helpers read the panel fields, so they too need StartView to have run.
  */
 package com.welvilix.PickTheRed;
 
@@ -64,7 +66,8 @@
         //::::Add 子画面::::
         Lang = new language(getContext());
         // Each panel fills the 480x320 design area, gets this menu as its parent and is added
-        // after the buttons, so it draws over them once visible; it starts hidden.
+        // after the buttons, so it draws over them once visible; it starts hidden. A panel does not
+        // swallow every tap, so clickevent ignores option taps while one is visible.
         Lang.setLayoutParams(new myrect(480, 320, 0, 0));
         Lang.setParentclass(this);
         Lang.StartView();
@@ -106,6 +109,11 @@
      */
     public void clickevent(String EventCode, View view) {
         System.out.println(EventCode);
+
+        // Taps that fall through an open panel to the option buttons are ignored; Back still works.
+        if (!EventCode.equals("btn_x_click") && isPanelOpen()) {
+            return;
+        }
 
 
         // Highlights the button, clears clickEnable and refreshes the sound panel before showing
@@ -134,13 +142,67 @@
             aboutview.refresh();
             aboutview.setVisibility(View.VISIBLE);
         }
-        // parentclass must be a baseView; it gets clickEnable back and is refreshed before this
-        // menu hides.
         if (EventCode.equals("btn_x_click")) {
-            ((baseView) this.parentclass).clickEnable = true;
-            ((baseView) this.parentclass).refresh();
-            this.setVisibility(View.INVISIBLE);
-        }
+            closeMenu();
+        }
+    }
+
+    /**
+     * 是否有子画面正在显示
+     *
+     * @return true when the language, sound or about panel is visible
+     */
+    public boolean isPanelOpen() {
+        return Lang.getVisibility() == View.VISIBLE
+                || soundview.getVisibility() == View.VISIBLE
+                || aboutview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every child panel. If one was open, clickEnable is given back to this menu and the
+     * button images are reloaded.
+     *
+     * @return true if a panel was open
+     */
+    public boolean closePanels() {
+        boolean wasOpen = isPanelOpen();
+        Lang.setVisibility(View.INVISIBLE);
+        soundview.setVisibility(View.INVISIBLE);
+        aboutview.setVisibility(View.INVISIBLE);
+        if (wasOpen) {
+            clickEnable = true;
+            refresh();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Back action for the screens, for example on the hardware back key: closes an open panel
+     * first, otherwise closes the whole menu.
+     *
+     * @return false if the menu is not visible, true if something was closed
+     */
+    public boolean goBack() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (closePanels()) {
+            return true;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Hides any open panel, then hands clickEnable back to the parent and hides this menu.
+     * parentclass must be a baseView; it gets clickEnable back and is refreshed before this menu
+     * hides.
+     */
+    private void closeMenu() {
+        closePanels();
+        ((baseView) this.parentclass).clickEnable = true;
+        ((baseView) this.parentclass).refresh();
+        this.setVisibility(View.INVISIBLE);
     }
 
 
